For a clear-signed attachment we can only get the digest algorithm OID of the first signer. A message signed by several people with different digests is therefore under-reported, and anyone who needs the micalg parameter of multipart/signed has to translate the OID by hand. Please make it possible to get the micalg value for the whole attachment: the standard S/MIME names of all signers' digests, comma-separated, each listed once, with "unknown" for a digest that has no standard name. Return null when no signer can be read. The existing first-signer OID lookup must keep its results.

The present lookup, getClearSignedAlgorithm, copies the attachment into a byte array, builds a CMSSignedData from it and asks for its signers. When the collection is empty it returns null, and otherwise it returns getDigestAlgOID of whatever the iterator yields first. Every other signer is parsed and then ignored. That is enough for a caller that wants one OID, but it is not a description of the attachment as a whole.

The second gap is the form of the answer. The result is a dotted OID such as 2.16.840.1.101.3.4.2.1, while the multipart/signed header carries a name such as sha-256. Nothing in this method bridges the two, so each user of the value would need a private table. The class already reads the algorithm, so it is the natural home for that translation.

I could change getClearSignedAlgorithm itself to return a joined string, but that would break the contract in its comment, which promises the signer's digest algorithm OID. AuthorizedIdManager returns that value straight to its own callers, so a different format would spread from there. A separate method, getClearSignedMicalg, with the same package-level access leaves that path alone and lets new code choose the richer answer.

Both methods need the same buffering, parsing and error handling, and I do not want two copies of the try block. I therefore let the existing body become a private helper, readSigners, which returns the signer collection. The two IOException and CMSException handlers stay where they are, as does the finally block that closes the buffer. Only the value handed back on success and after a caught failure is different.

After a caught failure the helper returns an empty collection rather than null. The present method gives null both for no signers and for a failed read, so the two cases are already indistinguishable to callers, and an empty collection keeps them merged without a null check in each method. getClearSignedAlgorithm turns emptiness back into null, so its answer is the same in every one of those cases. A runtime exception that neither handler catches still passes through, exactly as it does today.

For the names I use a small map keyed by the digest constants of CMSSignedGenerator, which belongs to the same Bouncy Castle package the file already imports from. That reads better than six bare OID strings. The entries are md5, sha-1, sha-224, sha-256, sha-384 and sha-512, the spellings in the S/MIME 3.2 message specification. Older software writes sha1 without the hyphen, so whoever compares the result with a received header should allow for both; I produce only the current spelling.

A digest outside that table must not vanish, because a shorter list would again under-report the signers. The specification offers the word unknown for this case, so I use it. Returning the raw OID instead would mix two vocabularies in one value. Throwing would be worse, since this code treats unreadable input as an absent answer, and a signer with an unusual digest is a more ordinary event than that.

Take an attachment whose signer collection yields a SHA-256 signer and then a SHA-1 signer. Today the only answer is 2.16.840.1.101.3.4.2.1, and the SHA-1 signer leaves no trace. With the new method the answer is sha-256,sha-1, while getClearSignedAlgorithm still gives 2.16.840.1.101.3.4.2.1 for the same bytes, because it still takes the first element of the same collection.

Now take three signers that use SHA-256, SHA-256 and a digest missing from the table. The existing lookup again gives the SHA-256 OID. The new one collects names in a LinkedHashSet, so the repeated name is stored once and the result is sha-256,unknown. Insertion order matters to me here: a plain HashSet would make the text depend on hashing, which is awkward to test and to compare. Two different unlisted digests also collapse into a single unknown, which is right, as the word carries no more detail the second time.

The returned text has no quotes and no spaces. A comma is not allowed in a bare MIME parameter value, so code that writes it into a header has to quote it when there is more than one name. I state that in the method comment instead of adding quotes myself, because a caller that only displays or compares the value would then have to strip them. I join with a StringBuilder rather than String.join, since I have not confirmed the lowest Java level this program targets and the loop is short.

Like the existing method, the new one reads the stream to its end and does not close it. Someone who wants both the OID and the micalg value from one stream must therefore reopen or buffer the attachment. That is probably a rare need, and I prefer to accept it over an object that carries both answers. The summary at the top of the file also needs adjusting, since it speaks of a single algorithm and describes failures only as no match.

Tests should pin the new method with one signer, with two signers using different digests, with two sharing a digest, and with a digest outside the table. Empty input, bytes that are not CMS data, signed data without signers and a stream that throws IOException should each give null from both methods. For the multi-signer samples I would also assert that getClearSignedAlgorithm equals the digest OID of the first signer, which guards the promise that its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Detects whether a stream holds CMS signed, enveloped or opaque-signed data, and reads the digest
- * algorithm of a clear-signed attachment, using Bouncy Castle parsers. Parse failures count as no
- * match rather than as errors.
+ * algorithms of a clear-signed attachment, as the first signer's OID or as a micalg value for all
+ * signers, using Bouncy Castle parsers. Parse failures count as no match or as no algorithm rather
+ * than as errors.
  */
 package com.eldaren.email.platform.security;
 
@@ -11,15 +12,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataParser;
+import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.SignerInformation;
 import org.apache.commons.io.IOUtils;
 
 public class SmimeUtility {
+  // The micalg name for a digest algorithm that has no standard S/MIME name.
+  private static final String MICALG_UNKNOWN = "unknown";
+
+  // Digest algorithm OID to the micalg name that S/MIME 3.2 defines for it.
+  private static final Map<String, String> MICALG_NAMES = new HashMap<String, String>();
+
+  static {
+    MICALG_NAMES.put(CMSSignedGenerator.DIGEST_MD5, "md5");
+    MICALG_NAMES.put(CMSSignedGenerator.DIGEST_SHA1, "sha-1");
+    MICALG_NAMES.put(CMSSignedGenerator.DIGEST_SHA224, "sha-224");
+    MICALG_NAMES.put(CMSSignedGenerator.DIGEST_SHA256, "sha-256");
+    MICALG_NAMES.put(CMSSignedGenerator.DIGEST_SHA384, "sha-384");
+    MICALG_NAMES.put(CMSSignedGenerator.DIGEST_SHA512, "sha-512");
+  }
+
   /**
    * captureType 1 means signed with embedded content, 2 means enveloped, and 3 means signed
    * without embedded content; any other value throws IllegalStateException. The stream is closed
@@ -91,17 +113,50 @@
    * or when the bytes are not CMS signed data. The input stream is not closed here.
    */
   static String getClearSignedAlgorithm(InputStream attachment) {
+    Collection<SignerInformation> signers = readSigners(attachment);
+    if (signers.isEmpty()) {
+      return null;
+    }
+    return signers.iterator().next().getDigestAlgOID();
+  }
+
+  /**
+   * Returns the micalg value that covers all signers of the attachment: the names of their digest
+   * algorithms in signer order, each once, separated by commas. A digest without a standard name
+   * counts as "unknown". The value is not quoted, so a caller that writes it into a header must
+   * quote it when it holds a comma. It returns null in the same cases as getClearSignedAlgorithm,
+   * and the input stream is not closed here either.
+   */
+  static String getClearSignedMicalg(InputStream attachment) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (SignerInformation signer : readSigners(attachment)) {
+      String name = MICALG_NAMES.get(signer.getDigestAlgOID());
+      names.add(name != null ? name : MICALG_UNKNOWN);
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder micalg = new StringBuilder();
+    for (String name : names) {
+      if (micalg.length() > 0) {
+        micalg.append(',');
+      }
+      micalg.append(name);
+    }
+    return micalg.toString();
+  }
+
+  /**
+   * Buffers the attachment and returns its signers. The result is empty, never null, when reading
+   * fails or when the bytes are not CMS signed data.
+   */
+  private static Collection<SignerInformation> readSigners(InputStream attachment) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     try {
       IOUtils.copy(attachment, output);
       CMSSignedData signedData = new CMSSignedData(output.toByteArray());
-      Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
-
-      if (signers.size() <= 0) {
-        return null;
-      } else {
-        return signers.iterator().next().getDigestAlgOID();
-      }
+      return signedData.getSignerInfos().getSigners();
     } catch (IOException e) {
       Logger2.debug("SmimeUtility", e, "encounter IOException when analyze algorithm type for clearSigned Attachment");
     } catch (CMSException e) {
@@ -109,6 +164,6 @@
     } finally {
       IOUtils.closeQuietly(output);
     }
-    return null;
+    return Collections.emptyList();
   }
 }
